Setting sheet properties on an opened sheet does nothing today: whatever the caller passes is silently ignored, so exported columns keep their default width and long text looks cut off. Callers should be able to pass "columnwidths", a Vector of widths in characters, one per column from the first, with null leaving a column alone. Unusable widths should be refused with an error; other properties stay ignored.

setSheetProps takes a sheet and a Hashtable and has an empty body. A caller who passes properties gets neither an effect nor an error, so the method looks like a feature but is only a placeholder. Column width is the most useful thing to put behind it first, because a sheet filled by a program has nobody adjusting its columns before the reader opens it. The Hashtable parameter already gives room for named settings, so I don't need a new method. That matters because callers can hold the object as an XLSEngine, and a method added only to this class would be out of their reach.

The value under "columnwidths" is a Vector where element j belongs to column j. A null element skips its column, so a caller can widen the third column without knowing the widths of the first two. I considered a separate key per column, but that would mean building and parsing key names for something that is naturally a list. The key gets a public constant, so callers need not repeat the literal.

HSSF measures widths in 1/256 of a character, while callers think in characters, so the method multiplies by 256 and rounds. I pass both arguments as short, which compiles whether the library declares short or int parameters. The short sets the upper limit: 127 characters gives 32512, which fits, but 200 gives 51200, which would wrap to -14336. I therefore refuse anything above 127 rather than store a nonsense width. Zero, negative and NaN widths are refused too, and so is an element that isn't a Number. Any Number type is accepted, since an Integer is a natural way to write a width.

Take a Vector holding 12.0, null and 30.0. Today the call returns and all three columns stay as they were. Afterwards column 0 is set to 3072, column 1 is untouched and column 2 is set to 7680. With 12.0 followed by 200.0, the present method accepts it silently; the new one sets column 0 and then throws an Exception naming column 1 and the value. Widths before the bad one stay set on the in-memory sheet, which I find acceptable because the caller learns of the failure before deciding whether to write the workbook.

A null Hashtable, an empty one, or one holding only other keys must still return quietly, because such calls succeed today. Those checks come before the sheet is cast, so these calls don't start caring about the sheet argument either. A test should pin that down, along with the 3072 and 7680 values and the skipped null column. It should also cover 127 as accepted, and 0, 128 and a String element as refused.

@@ -28,6 +28,14 @@
 public class XLSEnginePOI implements XLSEngine
  {
  	public String VERSION = "1.0.004 (20/04/2004)";
+ 	
+ 	// setSheetProps key: Vector of Numbers, element j is the width of column j in characters
+ 	public static final String PROP_COLUMNWIDTHS = "columnwidths";
+ 	
+ 	// widths are passed to POI as a short in 1/256 of a character, so 127 is the largest whole
+ 	// number of characters that fits
+ 	private static final int MAX_COLUMNWIDTH = 127;
+ 	
  	/**
  	 * Parses in two stages, so a bad container and a bad workbook give different IOException
  	 * messages, and then requires the sheet to exist. Rows run from the first to the last stored
@@ -522,6 +530,32 @@
 		return lastrow;
 	}
 	
+	//
+	// apply properties to the sheet, unknown properties are ignored
+	//
+	// columnwidths: Vector with the width in characters of each column, starting at column 0
+	// a null element leaves the width of its column as it is
+	//
 	public void setSheetProps (Object p_sheet, Hashtable props) throws Exception {
+		if (props == null) return;
+		Vector widths = (Vector) props.get (PROP_COLUMNWIDTHS);
+		if (widths == null) return;
+		
+		HSSFSheet sheet = (HSSFSheet) p_sheet;
+		Object obj = null;
+		
+		for (int j = 0; j < widths.size (); j++) {
+			obj = widths.elementAt (j);
+			if (obj == null) continue;
+			if (! (obj instanceof Number)) {
+				throw new Exception ("ERROR: INVALID WIDTH FOR COLUMN "+j+":"+obj);
+			}
+			double width = ((Number)obj).doubleValue ();
+			// written as a negated range check so that NaN is refused as well
+			if (! (width > 0 && width <= MAX_COLUMNWIDTH)) {
+				throw new Exception ("ERROR: INVALID WIDTH FOR COLUMN "+j+":"+obj);
+			}
+			sheet.setColumnWidth ((short)j, (short)Math.round (width * 256));
+		}
 	}
  }
